The local songs screen always lists every song the caller supplies. With a large library there is no way to narrow it down to a song by name or artist, so finding a track means scrolling the whole list. The adapter should be able to show only the songs whose title or artist contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is cleared. Tapping a row in a narrowed list should play the matching songs, starting at the tapped one. Behaviour with no search text must stay exactly as it is.

Right now the adapter holds one reference, `musicBeans`, and reads it everywhere. `onBindViewHolder` calls `musicBeans.get(position)`, `getItemCount` returns `musicBeans.size()` or 0 for a null list, and the row click calls `PlayerActivity.start(activity, musicBeans, clickedPosition, "")`. Row positions and list indexes are therefore the same thing. Nothing lets a caller show a subset, so the only way to find a song is to scroll.

What I want is a public `filter(String query)` that the screen can call from a search box, plus `isFiltering()` so the screen can tell an empty library from a search with no hits. The caller creates the adapter with `new LocalAdapter(this, musicList)` and checks `adapter.getItemCount() == 0`, probably to show an empty view. With no query set, that check has to behave exactly as it does today.

The obvious shortcut is to overwrite `musicBeans` with a filtered copy. I am not doing that. The header comment says the adapter keeps the caller's list reference and reads it at every bind and count, and the caller probably relies on that: it changes `musicList` in place and notifies. If the field pointed at a copy, later changes would disappear and clearing the search could never restore the live list. So `musicBeans` stays the caller's reference, and the matches go in a separate `filteredBeans`. A small `shownBeans()` helper returns `filteredBeans` while a query is set and `musicBeans` otherwise.

Bind, count and click all go through `shownBeans()`. That keeps row positions and list indexes identical in both modes, which the tag-based click handler depends on. The stored tag is still the bound position. The list is still read at click time, as it is now, so the index lines up with whichever list produced the row.

I could filter on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole library on every count and every bind, and RecyclerView calls `getItemCount` often. Instead I compute the matches once in `filter` and call `notifyDataSetChanged()`.

The cost is that the matches are a snapshot. If the caller changes its list while a query is active, it has to call `filter` again. I will say so in the method's comment rather than hide it. When no query is set, the adapter reads the live list exactly as before, so existing callers are unaffected.

For the query itself, I trim it and lower-case it once with `Locale.getDefault()`. A null or all-blank query becomes "no filter", and I test for that with `TextUtils.isEmpty`, which the file already uses. A blank query becomes an empty string rather than null, and I rely on `TextUtils.isEmpty` treating both as "no filter".

Matching is a case-insensitive `contains` against `title` and `artistName`. Both are probably plain strings, since they go straight into `setText`. A small static `matches` helper returns false for a null field, so a song with no artist tag cannot throw. If the caller's list is itself null, `filter` leaves `filteredBeans` empty, which gives zero rows. Without a query, a null list still reaches the existing null check in `getItemCount` and still gives zero rows.

For the click, I have two choices. I can play the filtered results, or I can map the tapped song back to its index in the whole library. Playing the results matches what the user sees, so next and previous move through the visible matches, and it needs no index lookup. MusicBean equality is probably identity, so a lookup would be fragile anyway.

Each call to `filter` creates a fresh `filteredBeans` list instead of clearing the old one. A list already handed to PlayerActivity is then never mutated by a later search.

Here is an example. Take a caller list of Hello by Adele, Yellow by Coldplay and Halo by Beyonce. Today `getItemCount` returns 3, and tapping the second row starts the player on all three songs at index 1, which is Yellow.

After `filter("  ELL ")` the query becomes "ell". Hello and Yellow match and Halo does not, so `getItemCount` returns 2 and `isFiltering()` returns true. Tapping the second row starts the player on the list Hello, Yellow at index 1, which is again Yellow. A query of "beyon" keeps only Halo, through its artist. `filter("   ")` or `filter(null)` returns to three rows read from the caller's own list.

Other changes follow from this. I need a `java.util.Locale` import. The class header currently says tapping always opens the whole list, so it needs a sentence about filtering. The click-listener comment needs mending for the same reason. The cover and duration logic is untouched, because it only consumes the bound song.

A test should pin down several things. Trimming and case-folding must work, so "  ELL " matches "Hello". A match on the artist alone must count. A null title or artist must not throw. A blank query must restore the full count and the live list, including items the caller added after the last filter. The click must hand PlayerActivity the filtered list and the row index. `getItemCount` must still return 0 for a null list both with and without a query.

@@ -2,8 +2,9 @@
  * Shows a caller-supplied list of local songs, one row each, with title, artist, optional duration
  * and cover. The adapter keeps the list reference it was given and reads it at every bind and
  * count. Covers are decoded from the song's image path at 60 dp while the row binds, falling back
- * to a default icon. Tapping a row opens PlayerActivity on the whole list at that index; the
- * playlist icon passes that row's song to PlaylistPicker.
+ * to a default icon. Tapping a row opens PlayerActivity on the shown list at that index; the
+ * playlist icon passes that row's song to PlaylistPicker. A search text given to filter narrows the
+ * rows to songs whose title or artist contains it, ignoring case; a blank text shows every song.
  */
 package com.music.player.download.mp3.offline.ui.adapter;
 
@@ -28,6 +29,7 @@
 import com.music.player.download.mp3.offline.ui.PlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -36,10 +38,37 @@
    */
   private ArrayList<MusicBean> musicBeans = new ArrayList<>();
   private FragmentActivity activity;
+  /** The search text last given to filter, trimmed and lower-cased; null or empty means none. */
+  private String filterQuery;
+  /** Songs of musicBeans that matched filterQuery when it was set; read only while filtering. */
+  private ArrayList<MusicBean> filteredBeans = new ArrayList<>();
 
   public LocalAdapter(FragmentActivity activity, ArrayList<MusicBean> musicBeans) {
     this.activity = activity;
     this.musicBeans = musicBeans;
+  }
+
+  /**
+   * Shows only songs whose title or artist contains the query, ignoring case and surrounding
+   * spaces. A null or blank query shows the caller's whole list again. Matches are taken from the
+   * list as it is now, so call this again after changing the list while a query is set.
+   */
+  public void filter(String query) {
+    filterQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+    filteredBeans = new ArrayList<>();
+    if (isFiltering() && musicBeans != null) {
+      for (MusicBean musicBean : musicBeans) {
+        if (matches(musicBean.title, filterQuery) || matches(musicBean.artistName, filterQuery)) {
+          filteredBeans.add(musicBean);
+        }
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /** Returns whether a non-blank search text currently narrows the rows. */
+  public boolean isFiltering() {
+    return !TextUtils.isEmpty(filterQuery);
   }
 
   @Override
@@ -51,7 +80,7 @@
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder rawHolder, final int position) {
     MyHolder holder = (MyHolder) rawHolder;
-    final MusicBean musicBean = musicBeans.get(position);
+    final MusicBean musicBean = shownBeans().get(position);
     holder.titleTv.setText(musicBean.title);
     holder.artistTv.setText(musicBean.artistName);
     if (!TextUtils.isEmpty(musicBean.getDurationstr())) {
@@ -79,13 +108,13 @@
       }
     }
     // The position is stored on the row at bind and read on click, so the index matches the row's
-    // latest bind.
+    // latest bind. While filtering, the player gets the matching songs rather than the whole list.
     holder.itemView.setTag(position);
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         int clickedPosition = (int) v.getTag();
-        PlayerActivity.start(activity, musicBeans, clickedPosition, "");
+        PlayerActivity.start(activity, shownBeans(), clickedPosition, "");
       }
     });
     // The song travels with the button as its tag, so the listener adds the song this row shows
@@ -106,7 +135,18 @@
   public int getItemCount() {
 
     // A null list gives zero rows instead of throwing.
-    return musicBeans == null ? 0 : musicBeans.size();
+    ArrayList<MusicBean> shown = shownBeans();
+    return shown == null ? 0 : shown.size();
+  }
+
+  /** Returns the matches while filtering, otherwise the caller's list, which may be null. */
+  private ArrayList<MusicBean> shownBeans() {
+    return isFiltering() ? filteredBeans : musicBeans;
+  }
+
+  /** Returns whether the field contains the already lower-cased query, ignoring case. */
+  private static boolean matches(String field, String query) {
+    return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
   }
 
   public class MyHolder extends RecyclerView.ViewHolder {
